Creating a dimension does not check the schema's columns before it starts issuing SQL. A column with no name, two columns that map to the same SQL name, or a column that takes the name of the generated ID column all get as far as table creation. A column that references a dimension not stored by this factory either fails with a cast error partway through or leaves a reference that quietly disappears when the dimension is loaded again. Creation should reject such schemas up front with clear messages, before any table or row is written. Schemas that are valid today must still be accepted.

Today `validateSchema` checks four things. The schema is present. Its name is non-empty and not reserved. Exactly one column is the primary key. No stored dimension already has that name. Beyond the primary key flag it never looks at the columns. Everything else about them is left for the database to find once `createDimension` starts running SQL.

Several things can go wrong with the columns, and the SQL in this class shows them. Every dimension table has its own `ID` column. The insert is built as `INSERT INTO <table> (ID, <columns>)` and the lookup as `SELECT ID, <pk>`. A schema column whose converted SQL name is also `ID` therefore clashes with the generated column. The CREATE TABLE statement probably fails, and if it did not, the insert would name the same column twice. Two schema columns that `SQLNameConverter.convert` maps to the same SQL name have the same problem. A column with an empty name produces SQL that cannot parse. In each case the caller gets a wrapped SQLException, "Error creating dimension", instead of a message naming the bad column.

The referenced-dimension case is worse. In the column insert loop, `createDimension` casts `columnSchema.getDimension()` to `DatabaseDimension`. Any other `Dimension` implementation throws a ClassCastException at that point. By then the dimension table and its foreign keys have probably already been created. On databases where DDL commits implicitly, that work stays behind. There is also a quieter variant. The referenced dimension is a `DatabaseDimension`, but its ID is not in REP_DIMENSION. Perhaps it came from another factory, or was built by hand. `getDimensionColumns` resolves references with a LEFT OUTER JOIN on `D.ID = C.DIMENSION_ID`. If no foreign key constraint blocks the row, the join returns a null `DIMENSION_NAME` on the next load, and the column comes back with no dimension at all.

My plan is to add column rules to validation, so they run before `createDimension` opens a connection. `createDimension` calls `validateSchema(schema)` as its first statement. Every check placed there therefore runs before the UUID is generated and before any table or row is written. I will put the rules in a separate package-private method, `validateColumns(TableSchema)`, and call it at the end of `validateSchema`. The factory's other validation is also package-private, so a test in the same package can call the column rules directly.

The placement at the end is deliberate. Today a schema can be invalid in more than one way, for example two primary keys and a duplicate column name. I want such a schema to fail with the same message it gets today. Running the column rules after the primary key checks and after the existing-name check keeps every current message and its order. The column rules only decide the outcome for schemas that would otherwise reach SQL. It costs one extra round trip for schemas that fail only on columns. That trade is worth keeping the current behaviour exact.

For each column, the method first requires a non-empty name, using the same `StringUtils.isEmpty` test that `validateSchema` applies to the dimension name. Next it converts the name with `SQLNameConverter.convert`, the converter used for every column name in the generated SQL. The ID clash is tested on that converted name with a case-insensitive comparison against `ID`, because unquoted identifiers fold case on the usual databases. Duplicates are caught by adding each converted name to a `HashSet` and rejecting the column when `add` returns false.

I compare converted names exactly rather than folding case. If the converter already normalises case, "name" and "NAME" collide and are caught. If it preserves case, I have no grounds to reject a pair the database might accept. That keeps currently working schemas working.

I considered rejecting reserved words as column names, mirroring the check on the dimension name. I left it out. I cannot tell from here whether the converter quotes or rewrites column names. If it does, such schemas work today, and a new rejection would break callers without cause.

For a referencing column there are two rules. First, the referenced object must be a `DatabaseDimension`, otherwise the cast in `createDimension` will fail. Second, it must be stored under the same ID: `getDimension(referencedDimension.getName())` has to return a dimension whose `getId()` equals the referenced one's. `getDimension` builds its result with `restoreDimension`, which always creates a `DatabaseDimension`, so casting that result is safe. I compare the IDs with `StringUtils.equals` so that a null ID on a hand-built object produces a clear rejection rather than a NullPointerException.

Comparing IDs, not only checking that the name exists, matters because the stored reference is the ID. A name match with a different ID would still lose the reference on reload.

There is a cost. Each referencing column now runs one more name lookup. Each lookup opens a connection and also restores the referenced dimension's own columns. Dimension creation is rare and schemas have few referencing columns, so I accept it.

Besides the new method, a few places change. I add imports for `HashSet` and `Set` next to the existing `java.util` imports. I add a private constant for the generated ID column name so the message and the comparison share it; the existing SQL strings keep their literal `ID`. The `validateSchema` javadoc gains the column rules. The comment above the cast in `createDimension` now says validation has already established the type, which is why the cast is safe. Nothing changes for the package-private helpers that fact creation calls, `insertDimensionValues` and `lookupIdsForPrimaryKeys`. The public signatures stay as they are.

Two examples. Take schema "customer" with columns "code" (the primary key) and "id". Today `validateSchema` passes it, and the failure comes later as an SQL error from table creation, wrapped as "Error creating dimension". With the change, it is rejected before any table is created with "Column name 'id' is not allowed because it clashes with the generated ID column." Now take schema "order" with primary key "number" and a column "customer" whose dimension is a `DatabaseDimension` with an ID that REP_DIMENSION does not hold. Today it is created, and a later `getDimension("order")` returns that column with a null dimension. With the change it is rejected with "Column 'customer' references dimension 'customer', which is not stored by this factory."

Tests should pin down each rule separately. An empty column name is rejected. A column named "id" is rejected. Two columns named "name" are rejected. A column referencing a non-database `Dimension` is rejected before any table exists. A column referencing an unstored `DatabaseDimension` is rejected. A valid schema with a properly stored reference is still created. One more test should confirm that a schema with two primary keys and a duplicate column still fails with "Dimension can only have 1 primary key column", so the message order stays fixed.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -36,6 +38,9 @@
         AbstractDatabaseTableFactory implements DimensionFactory {
     
     private static final Logger log = Logger.getLogger(DatabaseDimensionFactory.class);
+    
+    // Name of the generated key column that every dimension table holds besides its schema columns.
+    private static final String ID_COLUMN_NAME = "ID";
     
     private final DataSource dataSource;
 
@@ -222,9 +227,9 @@
                 statement.setString(4, columnSchema.getDescription());
                 statement.setInt(5, columnSchema.isNullable() ? 1 : 0);
                 statement.setInt(6, columnSchema.isPrimaryKey() ? 1 : 0);
-                // A referencing column must hold a DatabaseDimension; its ID goes into
-                // DIMENSION_ID, and getDimensionColumns resolves it back through a join on that
-                // ID.
+                // validateSchema has already checked that a referencing column holds a
+                // DatabaseDimension stored under its ID; that ID goes into DIMENSION_ID, and
+                // getDimensionColumns resolves it back through a join on that ID.
                 DatabaseDimension dimension = (DatabaseDimension) columnSchema.getDimension();
                 statement.setString(7, dimension == null ? null : dimension.getId());
                 
@@ -255,8 +260,9 @@
     }
 
     /**
-     * Rules: a schema, a non-empty name that is not reserved, exactly one primary key column, and
-     * no existing dimension of that name.
+     * Rules: a schema, a non-empty name that is not reserved, exactly one primary key column, no
+     * existing dimension of that name, and columns that pass validateColumns. The rules are checked
+     * in that order, before any SQL is run to create the dimension.
      */
     void validateSchema(TableSchema schema) {
         if (schema == null) {
@@ -293,6 +299,59 @@
         
         if (existingDimension != null) {
             throw new IllegalArgumentException("Dimension with name '" + schema.getName() + "' already exists");
+        }
+        
+        validateColumns(schema);
+    }
+
+    /**
+     * Column rules: every column has a non-empty name, no column takes the SQL name of the generated
+     * ID column, no two columns share an SQL name, and a column that references a dimension
+     * references a DatabaseDimension stored by this factory under the same ID.
+     */
+    void validateColumns(TableSchema schema) {
+        Set<String> sqlNames = new HashSet<String>();
+        
+        for (ColumnSchema columnSchema : schema.getColumns()) {
+            String name = columnSchema.getName();
+            
+            if (StringUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Dimension '" + schema.getName()
+                        + "' has a column without a name");
+            }
+            
+            // Columns are compared by the names the generated SQL will use for them.
+            String sqlName = SQLNameConverter.convert(name);
+            
+            if (ID_COLUMN_NAME.equalsIgnoreCase(sqlName)) {
+                throw new IllegalArgumentException("Column name '" + name + "' is not allowed "
+                        + "because it clashes with the generated " + ID_COLUMN_NAME + " column.");
+            }
+            
+            if (!sqlNames.add(sqlName)) {
+                throw new IllegalArgumentException("Dimension '" + schema.getName()
+                        + "' has more than one column named '" + name + "'");
+            }
+            
+            Dimension referencedDimension = columnSchema.getDimension();
+            
+            if (referencedDimension != null) {
+                if (!(referencedDimension instanceof DatabaseDimension)) {
+                    throw new IllegalArgumentException("Column '" + name + "' references dimension '"
+                            + referencedDimension.getName() + "', which is not stored in the database");
+                }
+                
+                // The reference is stored by ID and read back through a join on REP_DIMENSION, so
+                // it must name a dimension stored there under the same ID.
+                String referencedId = ((DatabaseDimension) referencedDimension).getId();
+                Dimension storedDimension = getDimension(referencedDimension.getName());
+                
+                if (storedDimension == null
+                        || !StringUtils.equals(((DatabaseDimension) storedDimension).getId(), referencedId)) {
+                    throw new IllegalArgumentException("Column '" + name + "' references dimension '"
+                            + referencedDimension.getName() + "', which is not stored by this factory");
+                }
+            }
         }
     }
 
